The summary of single-execution plan cache entries gives an entry count plus totals and maxima for elapsed time, worker time, logical reads and physical reads, but nothing about a typical entry. Someone reading it cannot tell whether a large total comes from many cheap plans or a few expensive ones without doing the division by hand. The summary should also offer the average per entry for all four measures, to three decimals, with times in seconds. With no entries there should be no average rather than a failure. Existing values and construction must stay as they are.

The class is a fixed summary. Its constructor takes an entry count, a creation-date range, a gap, and a total and a maximum for each of four measures, and the getters hand those stored values back. What it lacks is any figure describing an ordinary entry. A total and a maximum mark the two extremes, and the count needed to connect them sits right next to them, yet nothing combines the three.

For single-execution plans that gap matters. A total elapsed time of 1234567 in the raw unit is stored as 1234.567 seconds, and that number means something very different for 4 entries than for 40000. With 4 entries the average is 308.642 seconds, which points at a few heavy statements; with 40000 it is 0.031, which points at a flood of cheap ones. Today a reader has to work that out from the getters.

I want the averages to live in this class rather than in whatever displays it. The obvious external route is to take the stored total in seconds and divide by the count, but that total has already been rounded to three decimals with HALF_UP. Dividing it again rounds twice, and the second rounding can land on the wrong side. Only the constructor holds the unrounded total, so it is the right place to do this once and correctly.

A concrete case shows the difference. Take a total elapsed time of 1499.6 over 1000 entries. The stored total is 1.500 seconds; dividing that by 1000 gives 0.0015, which rounds up to 0.002. Dividing the raw value by one million gives 0.0014996, which rounds to 0.001, the correct answer. Whether fractional raw times occur in practice probably depends on the query behind the row, but the argument is a BigDecimal and allows them, so I prefer a formula that holds either way.

For times, then, I divide the raw total by 1000 multiplied by the entry count, in a single step, at scale 3 with HALF_UP, matching how the neighbouring times are rounded. The product is formed in BigDecimal rather than int. An int product would overflow from 2147484 entries upwards, and although a cache that large is unlikely, the safe form costs nothing.

The worker time arguments need a second look, because their parameter names end in InSeconds while the constructor divides them by 1000 exactly as it does the elapsed ones. The behaviour tells me they arrive in the same raw unit, so the worker average uses the same conversion. That keeps it consistent with the stored worker total and maximum. I leave the parameter names alone, since renaming them is a separate clean-up.

Reads are whole numbers held in Long, and plain long division would drop the fraction: 10 reads over 4 entries would come out as 2. Small averages are exactly where that loss hurts, especially for physical reads, where many plans may do none at all. I therefore return read averages as BigDecimal at scale 3, so 10 over 4 is 2.500 and 10 over 3 is 3.333. The stored read totals and maxima remain Long and unscaled.

The empty case needs a decision. A count of zero would make the division throw ArithmeticException, which would turn a summary that can be built today, say one with zero totals, into a failure. An average over nothing is not zero either; reporting 0.000 would claim that the typical plan is free. I return null when the count is not positive. Read values may already be null in this class, so callers have precedent for null here, though anyone using the new getters still has to handle it.

Null totals differ between the two kinds of measure. Read totals are stored as passed, nulls included, so the read average must tolerate a null total and yields null as well. A null time total, by contrast, already fails in the existing divisions, which run before the averages are computed. I keep that behaviour exactly: the averages come after those divisions, so the same exception arises from the same arguments, and the time helper needs no check of its own for null.

The constructor signature does not change. MicrosoftDMVSupport builds this object from a result row, casting the first column to Integer for the count, and exposes it through its own getter; that code goes on compiling and receives the same values from the existing getters. Computing the averages at construction also fits the way the class works, since the fields can stay final and every getter, old or new, simply returns what was stored. Two small private static helpers, one for times and one for reads, keep the rounding and the empty case in one place for each kind. The class comment and the constructor comment both describe what is transformed, so they have to be brought into line.

There is one limit I accept. At three decimals, an average time under half a millisecond shows as 0.000; a raw total of 400 over 1000 entries does just that, while 500 over 1000 gives 0.001. More digits would make the average look unlike the total and the maximum beside it, and the maximum has the same resolution. A uniform scale seems more useful to a reader comparing the three figures than extra precision in one of them.

A test should pin down the four averages for an ordinary set of arguments, including 1234567 over 4 giving 308.642 and 10 reads over 4 giving 2.500. It should include the 1499.6 over 1000 case, because that is the one that fails if somebody later derives the average from the rounded seconds. It should check that a count of zero with zero totals yields null for all four averages while the totals still read 0.000 for times, and that a null read total gives a null average. Finally, it should confirm that a null time total still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed summary over a number of entries: the creation-date range, the largest
- * creation-to-snapshot gap, the totals and maxima of elapsed and worker time, and the totals and
- * maxima of logical and physical reads. The constructor is the only place where work happens. It
- * divides each of the four time arguments by 1000 to three decimals before storing them, and every
- * getter returns a stored value unchanged. It keeps its own private divisor rather than reading
- * DMVPlanStats.DECIMAL_1000.
+ * creation-to-snapshot gap, and the totals, maxima and per-entry averages of elapsed time, worker
+ * time, logical reads and physical reads. All work happens during construction: each of the four
+ * time arguments is divided by 1000 to three decimals, and the four averages are derived from the
+ * totals and the entry count. Every getter returns a stored value unchanged. The class keeps its
+ * own private divisor rather than reading DMVPlanStats.DECIMAL_1000.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -26,10 +26,15 @@
 	private final Long _maxLogicalReads;
 	private final Long _totalPhysicalReads;
 	private final Long _maxPhysicalReads;
+	private final BigDecimal _avgElapsedTimeInSeconds;
+	private final BigDecimal _avgWorkerTimeInSeconds;
+	private final BigDecimal _avgLogicalReads;
+	private final BigDecimal _avgPhysicalReads;
 
 	/**
-	 * Counts and read values are stored as passed, nulls included; only the four BigDecimal times
-	 * are transformed.
+	 * Counts and read values are stored as passed, nulls included; the four BigDecimal times are
+	 * scaled. The averages divide the totals as passed, not the rounded seconds, and are null when
+	 * numEntries is not positive; a read average is also null when its total is null.
 	 */
 	public DMVProcedureCacheSingleExecutionAggregatedAnalysis(int numEntries, Date minCreationTime, Date maxCreationTime, Long maxTimeBetweenCreationAndSnapshot,
 															  BigDecimal totalElapsedTimeInMilliseconds, BigDecimal maxElapsedTimeInMilliseconds,
@@ -49,7 +54,13 @@
 		_maxElapsedTimeInSeconds = maxElapsedTimeInMilliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
 		_totalWorkerTimeInSeconds = totalWorkerTimeInSeconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
 		_maxWorkerTimeInSeconds = maxWorkerTimeInSeconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
-		// Read counts are not scaled, unlike the times just above them.
+		// The averages start from the raw totals, so that they are rounded only once. The time
+		// totals are known to be non-null here, because the divisions above have succeeded.
+		_avgElapsedTimeInSeconds = averageTimeInSeconds(totalElapsedTimeInMilliseconds, numEntries);
+		_avgWorkerTimeInSeconds = averageTimeInSeconds(totalWorkerTimeInSeconds, numEntries);
+		_avgLogicalReads = averageReads(totalLogicalReads, numEntries);
+		_avgPhysicalReads = averageReads(totalPhysicalReads, numEntries);
+		// Read totals and maxima are not scaled, unlike the times above.
 		_totalLogicalReads = totalLogicalReads;
 		_maxLogicalReads = maxLogicalReads;
 		_totalPhysicalReads = totalPhysicalReads;
@@ -86,6 +97,14 @@
 		return _maxElapsedTimeInSeconds;
 	}
 
+	/**
+	 * Average elapsed time per entry to three decimals, or null if there are no entries.
+	 */
+	public BigDecimal getAvgElapsedTimeInSeconds()
+	{
+		return _avgElapsedTimeInSeconds;
+	}
+
 	public BigDecimal getTotalWorkerTimeInSeconds()
 	{
 		return _totalWorkerTimeInSeconds;
@@ -94,6 +113,14 @@
 	public BigDecimal getMaxWorkerTimeInSeconds()
 	{
 		return _maxWorkerTimeInSeconds;
+	}
+
+	/**
+	 * Average worker time per entry to three decimals, or null if there are no entries.
+	 */
+	public BigDecimal getAvgWorkerTimeInSeconds()
+	{
+		return _avgWorkerTimeInSeconds;
 	}
 
 	public Long getTotalLogicalReads()
@@ -106,6 +133,14 @@
 		return _maxLogicalReads;
 	}
 
+	/**
+	 * Average logical reads per entry to three decimals, or null if there are no entries or no total.
+	 */
+	public BigDecimal getAvgLogicalReads()
+	{
+		return _avgLogicalReads;
+	}
+
 	public Long getTotalPhysicalReads()
 	{
 		return _totalPhysicalReads;
@@ -116,5 +151,33 @@
 		return _maxPhysicalReads;
 	}
 
+	/**
+	 * Average physical reads per entry to three decimals, or null if there are no entries or no total.
+	 */
+	public BigDecimal getAvgPhysicalReads()
+	{
+		return _avgPhysicalReads;
+	}
+
+	private static BigDecimal averageTimeInSeconds(BigDecimal totalTimeInMilliseconds, int numEntries)
+	{
+		if (numEntries <= 0)
+		{
+			return null;
+		}
+		// Multiplied as BigDecimal, since 1000 * numEntries could overflow an int.
+		BigDecimal divisor = DECIMAL_1000.multiply(BigDecimal.valueOf(numEntries));
+		return totalTimeInMilliseconds.divide(divisor, 3, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal averageReads(Long totalReads, int numEntries)
+	{
+		if (numEntries <= 0 || totalReads == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(totalReads).divide(BigDecimal.valueOf(numEntries), 3, RoundingMode.HALF_UP);
+	}
+
 	private static final BigDecimal DECIMAL_1000 = new BigDecimal(1000);
 }
